When the age or stature on the employee check-up page is not a whole number, trying to leave the page fails with an exception and may leave the record half updated. Keep the user on the page, point them to the wrong field, and leave the record untouched.

When there is a record, beforeLeave passes the trimmed age straight to Integer.valueOf, and the comment there says stature is treated the same way further down. Text that is not an integer therefore raises NumberFormatException out of the callback. Because age is written before stature is parsed, a bad stature surfaces only after vo.setAge has already run. The user is not told which value is wrong, and the record holds a mix of new and old data.

The callback already returns a boolean, so refusing to leave by returning false is the natural answer. This page is added to a list of steps, and the code driving them probably stays put on false, though that still has to be checked. I could catch the exception around each parse, but stature would still fail after age was stored. Checking both fields before the first setter avoids that. Rounding a decimal would silently change a medical value, so I don't want that either. For feedback, a beep and moving focus to the field need no new message text.

Take age "34" and stature "172.5". Today 34 is stored, then parsing the stature throws. With the check, age passes, stature is refused, the method returns false with focus requested on stature, and the record keeps its old age. With "34" and "172" both pass and the copy goes ahead as before. An empty field must still count as acceptable, since it means the stored value is kept, and surrounding spaces are trimmed in the check just as they are in the parse. If both fields are wrong, age is reported first and stature on the next attempt.

A test should pin down that a bad stature returns false and leaves the age in the record unchanged, that a bad age does the same, and that empty fields still let the user leave. The comments that promise an exception, or say leaving is always allowed, have to change too.

@@ -171,8 +171,11 @@
 
 	public boolean beforeLeave() {
 		if (vo != null) {
-			// An empty field keeps the stored value. Integer.valueOf throws NumberFormatException
-			// when the text is not an integer. The same applies to stature below.
+			// Both numbers are checked before anything is copied, so a refusal leaves the VO as it was.
+			if (!checkInteger(txtAge) || !checkInteger(txtStature)) {
+				return false;
+			}
+			// An empty field keeps the stored value. The same applies to stature below.
 			if (txtAge.getText().trim().length() > 0) {
 				vo.setAge(Integer.valueOf(txtAge.getText().trim() ));
 			}
@@ -201,9 +204,25 @@
 			}
 		}
 		
-		// Leaving is always allowed once the copy finishes; a parse failure leaves through the
-		// exception instead.
-		return true;
+		// Only an age or stature that is not an integer, refused above, keeps the user here.
+		return true;
+	}
+
+	/**
+	 * Accepts an empty field or an integer; for anything else beeps and moves the focus there.
+	 */
+	private boolean checkInteger(NumberTextField field) {
+		String text = field.getText().trim();
+		try {
+			if (text.length() > 0) {
+				Integer.valueOf(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			field.getToolkit().beep();
+			field.requestFocusInWindow();
+			return false;
+		}
 	}
 
 }
